The database exception plugin swallows every SQLite error raised off the main thread, but it tells its callback only about a full disk. An app that wants to react when a database cannot be opened, or when disk I/O fails, never hears of it, because the exception is consumed and no crash follows. Let whoever creates the plugin choose which kinds of SQLite failure reach the callback. Creating it with just a callback, from Kotlin or Java, must keep working and still mean full disk only. What is consumed, logged and reported must not change.

The plugin takes a nullable callback and does two jobs with a SQLite error from a background thread: it consumes the error, and it sometimes passes it on. The two jobs have very different reach. The `when` block sets `ret` to true for a full disk, for a database that cannot be opened, for a disk I/O error and finally for any `SQLiteException`. The condition in front of the callback, by contrast, accepts `SQLiteFullException` and nothing else.

That gap matters because consuming an error hides it. Once the method returns true, the exception counts as handled, so the host app presumably sees neither a crash nor anything else at run time. For a full disk it can at least respond through `handleException`. For a `SQLiteCantOpenDatabaseException` or a `SQLiteDiskIOException`, which the code already singles out by name, it gets no signal, although rebuilding a database or warning the user would be a reasonable response to either.

The simplest answer would be to widen the condition so that every consumed error reaches the callback. I don't want that. A callback written against today's behaviour may well assume that it only ever hears about a full disk, and might show a storage message without looking at the throwable. Sending it other errors would make it wrong without any change on its side. So the choice belongs to whoever constructs the plugin, and the default has to be exactly the full-disk case.

For the shape of the option I considered a boolean along the lines of "notify for everything", and a set of exception classes. A boolean is too coarse: somebody who cares about I/O failures does not necessarily want every constraint violation or syntax error. A set of classes raises the question of whether subclasses match, and accepts classes that have nothing to do with SQLite. A small enum named `DatabaseFailure`, with `DISK_FULL`, `CANNOT_OPEN`, `DISK_IO` and `OTHER`, mirrors the four branches that the `when` block already has, and a set of those values says precisely what is wanted.

With that in place the `when` block can go. It sits after a check that returns false for anything that is not a `SQLiteException`, and its last branch matches every `SQLiteException`, so `ret` is always true by the time `if (!ret)` is evaluated. That early return can never fire, and the comment above it, which says only particular exceptions are reported, describes a filter that filters nothing. The type distinctions are worth keeping, but they belong in a private `classify` function, where they decide something. The method then ends in a plain `return true`, which is the value it yields there today.

Take a `SQLiteDiskIOException` on a thread named "db-writer", with a non-null callback. Under the present lines `ret` becomes true, the warning is logged, the callback condition is false because the error is not a `SQLiteFullException`, and the method returns true with the callback untouched. Under the new lines, with a set holding `DISK_FULL` and `DISK_IO`, `classify` gives `DISK_IO`, the membership test passes, and `handleException` is scheduled on the executor. With the default set the same error still leaves the callback alone and the method still returns true.

Now a `SQLiteFullException` on the same thread, with the plugin built from a callback only. Today the type test passes and the callback is scheduled. With the new lines `classify` gives `DISK_FULL`, the default set contains it, and the callback is scheduled in the same way. If the thread is named "main", both versions return false before any of this, because the main-thread check keeps its place ahead of the logging.

Compatibility of the constructor needs some care. A Kotlin default argument alone preserves source calls from Kotlin, but Java code, and anything already compiled against the one-argument constructor, needs that signature to exist. Marking the primary constructor with `@JvmOverloads` produces it. The callback interface itself stays as it is: `handleException` already receives the throwable, so an implementation that subscribes to several kinds can inspect the type, and no existing implementation has to grow a new parameter.

The set is copied when the plugin is created. It is read on whichever thread happens to crash, possibly long after construction, and a caller could pass a mutable set and go on changing it. Holding on to that instance would make the behaviour depend on later mutations seen from an arbitrary thread. `toSet` gives the plugin its own snapshot at negligible cost, so the constructor parameter need not be a property itself.

Some edge cases follow from the set semantics. An empty set means that the callback is never called, while errors are still consumed and logged, and the parameter documentation should say so. A null callback is still allowed, and I test it first so that no classification is done for nothing. Errors such as a constraint violation land in `OTHER`; without that value, a caller who does want everything would have no way to ask for it. Each error falls into exactly one kind, so nobody is notified twice for the same exception.

Two comments would become false and have to follow. The header at the top says that a `SQLiteFullException` is what goes to the callback, and the comment above the callback condition says that only a full disk gets there. Both should now speak of the kinds chosen at construction, with the header naming the default. The part about the callback running on an executor instead of the crashing thread remains true, since the `getExecutor(3).execute` call is untouched.

Tests should first pin the default: built with a callback alone, the plugin notifies for a `SQLiteFullException` and stays quiet for the other three kinds, while returning true for all four off the main thread. Next, a set with a single kind should let through that kind only, and an empty set nothing at all. A case that mutates the passed set after construction should show no effect. Finally, a chosen kind raised on "main" should still return false without a notification, so that the option cannot be mistaken for a way around that check.

@@ -3,8 +3,8 @@
  * consumeUncaughtException reduces the exception to its deepest cause with findRootCause and
  * rejects anything that is not a SQLiteException or that came from the thread named "main". For a
  * match it logs through GodzillaLogger, passes the error to the account log transfer service, and
- * returns true. A SQLiteFullException also hands the error to the optional callback on a scheduler
- * executor.
+ * returns true. Errors of the kinds chosen at construction, by default only a full disk, are also
+ * handed to the optional callback on a scheduler executor.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -21,13 +21,42 @@
 /**
  * Database exception plugin: consumes SQLite exceptions thrown off the main thread.
  */
-class DatabaseExceptionPlugin(private val callback: UncaughtExceptionCallback?) : UncaughtExceptionPlugin() {
+// JvmOverloads keeps the constructor that takes only a callback available to Java callers.
+class DatabaseExceptionPlugin @JvmOverloads constructor(
+    /** Told about consumed errors whose kind is in callbackFailures; may be null. */
+    private val callback: UncaughtExceptionCallback?,
+    /**
+     * The kinds of failure that reach the callback. SQLite errors are consumed and reported
+     * whatever this holds; an empty set keeps the callback silent.
+     */
+    callbackFailures: Set<DatabaseFailure> = setOf(DatabaseFailure.DISK_FULL)
+) : UncaughtExceptionPlugin() {
 
     interface UncaughtExceptionCallback {
         fun handleException(thread: Thread, throwable: Throwable)
     }
 
+    /**
+     * The kinds of SQLite failure that can be chosen for the callback.
+     */
+    enum class DatabaseFailure {
+        /** No space is left for the database: [SQLiteFullException]. */
+        DISK_FULL,
+
+        /** The database file cannot be opened: [SQLiteCantOpenDatabaseException]. */
+        CANNOT_OPEN,
+
+        /** Reading or writing the database file failed: [SQLiteDiskIOException]. */
+        DISK_IO,
+
+        /** Any other [SQLiteException]. */
+        OTHER
+    }
+
     private val maxCauseDepth = 10
+
+    // Copied because the set is read on whichever thread crashes, long after construction.
+    private val callbackFailures = callbackFailures.toSet()
 
     override fun getName(): String {
         return "DatabaseExceptionPlugin"
@@ -40,29 +69,9 @@
         if (throwable !is SQLiteException) {
             return false
         }
-        var ret = false
         // 数据库主线程异常需要上报
         if ("main" == thread.name) {
             return false
-        }
-        when {
-            throwable is SQLiteFullException -> {
-                ret = true
-            }
-            throwable is SQLiteCantOpenDatabaseException -> {
-                ret = true
-            }
-            throwable is SQLiteDiskIOException -> {
-                ret = true
-            }
-            throwable is SQLiteException -> {
-                ret = true
-
-            }
-        }
-        // 只上报特定异常
-        if (!ret) {
-            return ret
         }
         GodzillaLogger.logWarn(
             name,
@@ -79,9 +88,9 @@
         } catch (e: Exception) {
             GodzillaLogger.logWarn(name, e.message)
         }
-        // Only a full disk reaches the callback, and the callback runs on an executor rather than
-        // on the crashing thread.
-        if (throwable is SQLiteFullException && callback != null) {
+        // Only the kinds chosen at construction reach the callback, and the callback runs on an
+        // executor rather than on the crashing thread.
+        if (callback != null && classify(throwable) in callbackFailures) {
             com.bytedance.ttgame.core.scheduler.SchedulerService.getInstance()
                 .getExecutor(3).execute {
                 callback.handleException(
@@ -90,11 +99,24 @@
                 )
             }
         }
-        return ret
+        return true
     }
 
     override fun shouldEnableOpt(): Boolean {
         return true
+    }
+
+    /**
+     * Sorts a SQLite error by its type. Anything without a kind of its own is OTHER, so every
+     * consumed error has exactly one kind.
+     */
+    private fun classify(exception: SQLiteException): DatabaseFailure {
+        return when (exception) {
+            is SQLiteFullException -> DatabaseFailure.DISK_FULL
+            is SQLiteCantOpenDatabaseException -> DatabaseFailure.CANNOT_OPEN
+            is SQLiteDiskIOException -> DatabaseFailure.DISK_IO
+            else -> DatabaseFailure.OTHER
+        }
     }
 
     /**
